checkPendingChanges and checkUncommittedFiles decide whether there is anything to ask the user about, but each spells out the preliminaries in full. The test for automated runs, the Git project test, the offline and read-only exclusion and the modified-files lookup all appear twice. If one copy changes and the other does not, the two checks will disagree about when a user may be interrupted. Each of these rules should be stated once and used by both checks. Results, dialogs, their order and the handling of failures must stay exactly as they are today.

Both checks open with the same condition: CommonUIPlugin.isFullyHeadless(), CommonsPlugin.isJUnitTest() or PluginChecker.isSWTBotLoaded(), any of which makes the method return false. After that, each takes the current project, fetches the IGITProviderService, asks whether the project is a Git project, gets a GitHandler and returns false when its mode is OFFLINE_MODE or READONLY_MODE. Apart from the detour checkUncommittedFiles takes outside standard mode, only then do they differ. checkPendingChanges looks at pending commits as well as modified files, while checkUncommittedFiles looks at modified files alone.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. A further handler mode that should be left alone, or another kind of automated run, would have to be added in two places, and forgetting one compiles without complaint. The explanations are uneven too: the reason for skipping offline and read-only handlers is written only in checkPendingChanges, so someone reading the other method has to work it out.

I see three separate questions here and want one private method for each. isAutomatedRun answers whether anybody is there to respond. getHandlerToCheck takes the project and returns either a handler worth examining or null. hasModifiedFiles wraps the long call through getGitRepositoryFactory and getCommitStratey. With those in place, what remains in each check is mostly what makes it different from the other.

The more ambitious choice is a single method with a flag saying whether commits count. I don't want that. The two checks build different dialogs, and checkUncommittedFiles has a detour of its own outside standard mode, where the broader pending-changes check takes over. A flag would push those differences into branches inside one long method, which is harder to read than two short ones sharing their preliminaries.

I also considered letting getHandlerToCheck look up the current project itself, which would save a parameter. At present the project is read just before the try in both methods, so an exception from that lookup isn't caught there. Moving it into the helper would bring it inside the try and quietly change that. Passing the project in keeps the lookup where it is. The service and handler calls are inside the try now and stay inside it, since the helper is called from there.

Because those calls may throw checked exceptions, getHandlerToCheck and hasModifiedFiles are declared with throws Exception. That adds no handling of its own: whatever goes wrong travels up to the check that asked, and the surrounding try deals with it as before. If the service is missing, isGITProject is still invoked on null, and if the factory yields no handler, getMode is still called on null. Both failures arise at the same step as now and aren't disguised as nothing to check.

Take a Git project whose handler is in READONLY_MODE, in an interactive session. Today checkPendingChanges passes the isGITProject test, gets the handler, sees the mode and returns false from inside the block. With the new code getHandlerToCheck returns null, the handler != null block is skipped, and the method carries on after it. A project that is not a Git project already takes that path today, so the end of the method most likely just returns false. I still have to confirm that for both methods, because the read-only and offline cases now depend on it.

Now take a handler in neither of those modes, with no pending commits and one modified file. Today havePendingCommits() gives false, the strategy's hasModifiedFiles gives true, and hasPendingCommits is true. Afterwards the same two calls are made in the same order and the value is again true. If there are pending commits, the || still stops before the modified-files lookup, so no extra work is done. In checkUncommittedFiles the needCheck local was only the name of one call's result, so the condition can ask hasModifiedFiles(handler) directly.

Order matters for the automated test as well. It stays the first statement in both methods, ahead of any project or service access, and the three conditions keep their sequence. checkUncommittedFiles has to keep its own call rather than rely on the one in checkPendingChanges, because in standard mode it never gets there. The comment about offline and read-only handlers moves to the single place where the mode is now tested, and the one saying unpushed commits are not considered stays in checkUncommittedFiles, where it is still true.

A test should pin down the outcomes per mode: false from both checks for offline, read-only and non-Git projects, with no dialog opened, and the question still reached for a writable handler with modified files. The automated guard returns false under JUnit, so such a test probably has to get past isJUnitTest() first, or it would pass without exercising anything. No public signature changes, so callers have nothing to adapt.

@@ -144,19 +144,14 @@
     public boolean checkPendingChanges() {
         // In headless, JUnit or SWTBot runs no question is asked and false is returned, so
         // automated runs are never blocked.
-        if (CommonUIPlugin.isFullyHeadless() || CommonsPlugin.isJUnitTest() || PluginChecker.isSWTBotLoaded()) {
+        if (isAutomatedRun()) {
             return false;
         }
         Project project = ProjectManager.getInstance().getCurrentProject();
         try {
-            IGITProviderService service = IGITProviderService.get();
-            if (service.isGITProject(project)) {
-                GitHandler handler = GitHandlerFactory.getHandler(project);
-                // Offline and read-only handlers have nothing to push, so nothing is checked.
-                if (handler.getMode() == RemoteHandler.OFFLINE_MODE || handler.getMode() == RemoteHandler.READONLY_MODE) {
-                    return false;
-                }
-                boolean hasPendingCommits = handler.havePendingCommits() || handler.getGitRepositoryFactory().getCommitStratey().hasModifiedFiles(handler);
+            GitHandler handler = getHandlerToCheck(project);
+            if (handler != null) {
+                boolean hasPendingCommits = handler.havePendingCommits() || hasModifiedFiles(handler);
                 // The question is shown when commits are pending, files are modified, or the
                 // current remote branch is missing from the remote branches (not yet pushed). The
                 // method returns true when the user answers No, and false when they agree to go
@@ -176,7 +171,7 @@
 
     @Override
     public boolean checkUncommittedFiles() {
-        if (CommonUIPlugin.isFullyHeadless() || CommonsPlugin.isJUnitTest() || PluginChecker.isSWTBotLoaded()) {
+        if (isAutomatedRun()) {
             return false;
         }
         // Outside standard mode the broader pending-changes check runs instead of this file-only
@@ -186,16 +181,11 @@
         }
         Project project = ProjectManager.getInstance().getCurrentProject();
         try {
-            IGITProviderService service = IGITProviderService.get();
-            if (service.isGITProject(project)) {
-                GitHandler handler = GitHandlerFactory.getHandler(project);
-                if (handler.getMode() == RemoteHandler.OFFLINE_MODE || handler.getMode() == RemoteHandler.READONLY_MODE) {
-                    return false;
-                }
+            GitHandler handler = getHandlerToCheck(project);
+            if (handler != null) {
                 // Only modified files trigger the dialog here; unpushed commits are not
                 // considered.
-                boolean needCheck = handler.getGitRepositoryFactory().getCommitStratey().hasModifiedFiles(handler);
-                if (needCheck) {
+                if (hasModifiedFiles(handler)) {
                     String commit = Messages.getString("GitUIContentService.hasUncommittedFiles.dialog.commit");
                     String continueWithoutCommit = Messages.getString("GitUIContentService.hasUncommittedFiles.dialog.continue.without.commit"); //$NON-NLS-1$
                     String title = Messages.getString("SwitchBranchAction.warning");
@@ -249,6 +239,37 @@
         }
     }
 
+    /**
+     * Headless, JUnit and SWTBot runs have nobody to answer a question, so the checks for pending
+     * and uncommitted work are skipped there.
+     */
+    private static boolean isAutomatedRun() {
+        return CommonUIPlugin.isFullyHeadless() || CommonsPlugin.isJUnitTest() || PluginChecker.isSWTBotLoaded();
+    }
+
+    /**
+     * Returns the handler whose work has to be checked, or null when there is nothing to check: the
+     * project is not a Git project, or its handler is in offline or read-only mode.
+     */
+    private static GitHandler getHandlerToCheck(Project project) throws Exception {
+        if (!IGITProviderService.get().isGITProject(project)) {
+            return null;
+        }
+        GitHandler handler = GitHandlerFactory.getHandler(project);
+        // Offline and read-only handlers have nothing to push, so nothing is checked.
+        if (handler.getMode() == RemoteHandler.OFFLINE_MODE || handler.getMode() == RemoteHandler.READONLY_MODE) {
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * Asks the commit strategy of the handler's repository factory for modified files.
+     */
+    private static boolean hasModifiedFiles(GitHandler handler) throws Exception {
+        return handler.getGitRepositoryFactory().getCommitStratey().hasModifiedFiles(handler);
+    }
+
     @Override
     public void openPushFailedDialog(Object pushResult){
         try {
